The constructor repeats the same print-stack-trace-and-exit handling in three separate try blocks. The option line is also assembled from needlessly split string literals. Simplify both so the error path lives in one place and the format is easier to read. Printed output and exit behaviour must not change.

The constructor builds a file URL from the directory part of the argument, then a URLClassLoader on it, then instantiates the bean. Each step has its own try block. The first catches MalformedURLException and the second catches SecurityException. Both do exactly what the final catch of Exception does: print the stack trace and call System.exit(1). Both exceptions are subclasses of Exception, so the last handler already covers them. Nothing runs between the blocks that depends on the earlier ones having been caught separately, because every handler ends the process.

I want one try block that runs URL creation, loader creation and bean instantiation in sequence, with the existing catch of Exception as the only handler. I could pull the exit handling into a small helper called from three catches. That would keep three blocks and only move the duplication around. Folding everything into the block that is already there is shorter, and it matches the class comment's promise that any failure prints a trace and exits with status 1.

The second awkward spot is the formatting. Adjacent literals are glued with "+", as in "\" "+"-T " and " "+"-E ", and the -A branch spells out options = options + "-A "+"\"". I will join those literals and use += for the optional argument, while keeping every character of the output. For name "My App", type "X", command "run" and an empty argument string, both the old and new code print -N "My App" -T X -E run followed by a trailing space. With arguments "-v", both append -A "-v" and a trailing space. The parameters.length() > 0 check and its comment stay as they are.

Nothing outside the constructor changes. The fields beanUrl and classLoader are still assigned. The discarded calls to CategoryEditor.getAsText, getPerm and getExe stay, since they may throw and so affect the exit path. The MalformedURLException import becomes unused but still compiles. A test should run main on a path that produces a malformed URL or an unloadable bean and check for status 1 and a stack trace on stderr. Another test should check that a valid bean prints the identical option line, with and without -A.

@@ -31,20 +31,8 @@
 
     try {
       beanUrl = new URL(beanPath);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      System.exit(1);
-    }
-
-    try {
       URL[] urls = { beanUrl };
       classLoader = new URLClassLoader(urls);
-    } catch (SecurityException e) {
-      e.printStackTrace();
-      System.exit(1);
-    }
-
-    try {
       Object bean = Beans.instantiate(classLoader, beanName);
       LegacyAppBean legacyBean = (LegacyAppBean)bean;
       String name = legacyBean.getName();
@@ -57,10 +45,10 @@
       appParam.getExe();
 
       // With name "My App", type "X" and command "run", this yields: -N "My App" -T X -E run
-      String options = "-N \""+name+"\" "+"-T "+type+" "+"-E "+command+" ";
+      String options = "-N \""+name+"\" -T "+type+" -E "+command+" ";
       // The -A option is added only when the bean's argument string is non-empty.
       if (parameters.length() > 0) {
-        options = options + "-A "+"\""+parameters+"\" ";
+        options += "-A \""+parameters+"\" ";
       }
 
       System.out.println(options);
